When the server refuses the login, the game gives up immediately: the reply with a non-zero code shows the "登录失败" toast and the player stays connected but not logged in, with no way to try again short of restarting the activity. A refusal can be passing, so the game should quietly try the login again a small, fixed number of times. Only if every attempt is refused should the failure toast appear.

Today onCreate makes a single call to GameMain.getInstance().connect with the host and port from ServerInfo.connectedServerInfo and the user id from ServerInfo.loginInfo. The login reply then reaches receive_login_resp. If the first item of the JSONArray, read with optInt(0), is anything but 0, the toast shows and nothing else happens. Nothing in the activity ever issues the connect again, so one refused reply ends the login for the life of the activity. For example, a reply of [1] today gives the toast at once, and the player has no way forward.

The retry belongs in this activity because it is the only place that starts the login and the only handler that reads the code. I move the connect call, together with its comment about closing the earlier connection and queueing the open and the login line on one writer thread, into a private connectAndLogin method. onCreate and the retry path then issue exactly the same call. Each retry goes through connect, so it closes the refused connection and resets GameModel before logging in again. That is the same clean start the first attempt gets, which I prefer over trying to resend only the login line.

A counter, loginRetriesLeft, starts at LOGIN_RETRIES (2) in onCreate. On a non-zero code, if retries remain, the handler decrements the counter, calls connectAndLogin and returns without the toast. When none remain, it resets the counter and then shows the same "登录失败" toast. An accepted reply (code 0) also resets the counter. Either way, any later login, for instance after a reconnect that GameMain probably starts elsewhere, gets its full set of retries. A refusal that never clears, such as bad credentials, therefore costs two extra attempts and then ends in the toast exactly as today, with no loop. I do not add an isFinishing check in the retry branch, because isBindValid already returns false once the activity is finishing, so the handler is not called then.

Worked through: a reply of [1] now gives no toast and moves the counter from 2 to 1 with a fresh connect. A second [1] moves it to 0 with another connect. A third [1] shows the toast and puts the counter back to 2. An empty payload still counts as success through optInt, as before.

One side effect is that receive_login_active_entrance also runs on every reply, failed ones included, so the entrance is rebuilt at each retry. It clears its place first, so the result is still a single entrance. A test should feed two refusals and check that no toast shows and connect is called again each time. It should then check that a third refusal shows the toast, and that a success in between restores the full count.

@@ -134,6 +134,17 @@
         });
         jump(menu, R.id.entrance_official, 11);
 
+        loginRetriesLeft = LOGIN_RETRIES;
+        connectAndLogin();
+    }
+
+    /** How many times a refused login is tried again before the failure toast shows. */
+    private static final int LOGIN_RETRIES = 2;
+
+    /** Retries still allowed for the current login; reset once a login ends, accepted or not. */
+    private int loginRetriesLeft;
+
+    private void connectAndLogin() {
         // connect first closes any earlier connection and resets GameModel, then queues the socket
         // open and the login line on one writer thread, so the login is written only after the
         // connect attempt; if that fails, the login is logged and dropped.
@@ -208,9 +219,18 @@
     @BindToMessage(ProtocolDefine.LOGIN_RESP)
     public void receive_login_resp(Message m) {
         // optInt gives 0 for a missing item, so an empty payload counts as success; any non-zero
-        // code, such as 1, shows the toast.
+        // code, such as 1, connects and logs in again while retries remain, and only then shows
+        // the toast.
         if (((JSONArray) m.obj).optInt(0) != 0) {
+            if (loginRetriesLeft > 0) {
+                loginRetriesLeft--;
+                connectAndLogin();
+                return;
+            }
+            loginRetriesLeft = LOGIN_RETRIES;
             ToastMgr.getInstance().showToast("登录失败");
+        } else {
+            loginRetriesLeft = LOGIN_RETRIES;
         }
     }
 
